Server module lists can only shrink the set of features in an assembly. Once a list leaves a feature out, a later list that names it again has no effect, so the feature is gone until a new assembly is built. Each include list should count as the current word from the server and replace the one before, bringing back features the app ships. Features deleted by name should stay out whatever an include list says, but callers need a way to lift that deletion. Returning features must take their original place, must not be initialized again, and must show up in lists already handed out.

Today the assembly holds one list, appFeatures, filled from the constructor argument. Both includeServerModules and deleteServerModules work by calling remove on that same list. Nothing else in the class remembers what was there at the start, so a removal is final. The name and the argument of includeServerModules suggest a statement of what should be on, yet the function can only ever take things away.

The cause sits in the first line of includeServerModules. featureNamesApp is computed from appFeatures, which earlier calls have already cut down, and modulesServer is whatever of that remainder the server does not name. A name the server lists but which is no longer in appFeatures drops out of the calculation without a trace. Two calls in a row therefore give the intersection of the two lists, not the second list.

Take an assembly constructed with A, B, C in that order. A call with [A, C] makes modulesServer hold B, and the list becomes A, C. A second call with [A, B] sees only A and C, finds C to remove, and leaves A alone, although the server has just asked for B. With the new lines the second call yields A, B. The empty list is the harsher case: it clears everything today, and a following [A, B, C] finds no features and changes nothing, while afterwards it brings all three back in order.

This matters because the assembly is long-lived. AppComponents keeps it in a nullable var, and the App class fills that var through Assembly.Builder. Building a fresh assembly to recover a feature is a poor way out, since the header comment says construction initializes every feature with the application, and a second round of that is probably not something the modules expect. Every feature is already initialized by the time any server list arrives, so bringing one back only needs the reference. I keep all constructor features in installedFeatures for that purpose. The cost is that removed features stay in memory, which is small next to losing them.

I consider letting includeServerModules simply recompute from the installed features and leaving deletions out of it. That would change an existing sequence: deleting B and then including [A, B, C] gives A, C today, and it would start to give A, B, C. A deletion is a separate and explicit decision, so I record it in deletedNames and let it win over the include list. The active features are then those named by the last include list and not deleted, and the order in which the two kinds of call arrive stops mattering. Before the first include list, includedNames is null, which means no restriction; an empty set is different and still switches everything off.

A deletion that always wins needs its own way back, otherwise I only move the dead end. restoreServerModules takes names out of deletedNames and recomputes. After deleting B, including [A, B, C] and restoring B, the list is A, B, C. If the last include list is [A, C], restoring B leaves A, C, because the server still does not name B. An empty list passed to delete or restore changes nothing, and names the app does not ship are harmless, since only installed features are ever considered.

getFeatures hands out appFeatures itself and its comment promises that removals show through. Assigning a new list to the field would break that for anyone holding the old one, so the update happens in place. I also avoid clearing and refilling, because that would touch the list even when the outcome is the same. retainAll drops what is no longer enabled, and then a walk over the enabled features inserts each one that is absent at its index. This relies on the remaining features being in the same relative order as installedFeatures, which holds because the list starts as a copy of the same argument and only this function changes it.

The signatures of the two existing functions stay as they are, and both still return Unit. A single include call, any number of deletes, and any mix with one include call give the results they give now. The one visible difference for existing callers is that a second include list replaces the first. Any caller that counts on successive lists narrowing each other would have to use deleteServerModules, and that still has to be checked. The comments on the class, on getFeatures and on both functions need to say what is now true.

Tests should pin down the sequence [A, C] then [A, B] giving A, B, and an empty list followed by a full one giving A, B, C in order. They should check that a deleted feature survives an include list that names it, and that restoring it respects the last include list. One case should take the result of getFeatures before a feature is removed and restored, and see both steps in it. A fake feature that counts initialize calls should still stand at one after coming back.

@@ -1,6 +1,7 @@
 /*
  * Gathers feature modules into one list and, on construction, initializes each one with the
- * application in list order. It then serves lookups by name and lets callers shrink the list.
+ * application in list order. It then serves lookups by name and lets server lists switch features
+ * off and on again, without initializing any of them twice.
  * Builder drops repeated names, keeping the first one added, and sorts by name in descending
  * order, which sets the initialization order.
  */
@@ -16,7 +17,13 @@
      * This class build a contract [Assembly.class] that can be persisted in memory and use across different feature activities.
      */
     private val application: Application = application
+    // Every feature passed in, in initialization order. Never shrinks, so a removed one can return.
+    private val installedFeatures: List<IFeature> = features.toList()
+    // The features in use now, always in the order of installedFeatures.
     private var appFeatures: MutableList<IFeature> = features.toMutableList()
+    // The last list given to includeServerModules; null until the first one arrives.
+    private var includedNames: Set<FeatureName>? = null
+    private val deletedNames = mutableSetOf<FeatureName>()
 
     init {
         LogInfo("Init app")
@@ -30,7 +37,7 @@
         appFeatures.find { it.name == feature }
 
     /**
-     * Returns the live list, so later removals show through.
+     * Returns the live list, so later removals and returns show through.
      */
     fun getFeatures(): List<IFeature> =
         appFeatures
@@ -39,34 +46,43 @@
     val features: List<IFeature> get() = appFeatures
 
     /**
-     * Keeps only the features named in featureNames. For example, app features A, B, C with [A, C]
-     * removes B, and an empty list removes every feature.
+     * Keeps only the features named in featureNames, replacing any earlier list. For example, app
+     * features A, B, C with [A, C] removes B, and a later [A, B] brings B back and removes C.
+     * An empty list removes every feature. Deleted features stay out even when named.
      */
     fun includeServerModules(featureNames: List<FeatureName>) = run {
-        val featureNamesApp = appFeatures.map { it.name }.toSet()
-        val modulesServer = featureNamesApp - featureNames.toSet()
-        // Removal walks a copy so appFeatures can change during the loop.
-        val featuresRemove = appFeatures.toMutableList()
-        if (modulesServer.isNotEmpty()) {
-            featuresRemove.forEach {
-                if(modulesServer.contains(it.name)){
-                    appFeatures.remove(it)
-                }
-            }
-        }
+        includedNames = featureNames.toSet()
+        updateAppFeatures()
     }
 
     /**
      * Removes the features whose names are listed; an empty list changes nothing.
+     * They stay out until restoreServerModules names them.
      */
     fun deleteServerModules(featureNames: List<FeatureName>) = run {
-        val featuresRemove = appFeatures.toMutableList()
-        if (featureNames.isNotEmpty()) {
-            featuresRemove.forEach {
-                if(featureNames.contains(it.name)){
-                    appFeatures.remove(it)
-                }
-            }
+        deletedNames.addAll(featureNames)
+        updateAppFeatures()
+    }
+
+    /**
+     * Lifts the deletion of the listed features; an empty list changes nothing.
+     * A feature missing from the last includeServerModules list still stays out.
+     */
+    fun restoreServerModules(featureNames: List<FeatureName>) = run {
+        deletedNames.removeAll(featureNames)
+        updateAppFeatures()
+    }
+
+    // Works in place, so lists already returned by getFeatures follow the change.
+    private fun updateAppFeatures() {
+        val enabled = installedFeatures.filter {
+            it.name !in deletedNames && includedNames?.contains(it.name) != false
+        }
+        appFeatures.retainAll(enabled)
+        enabled.forEachIndexed { index, feature ->
+            // The rest keeps its order, so a mismatch means this feature is missing here.
+            if (appFeatures.getOrNull(index) !== feature)
+                appFeatures.add(index, feature)
         }
     }
 
